The picture-dialogue screen assumes every dialog has at least two speakers. A dialog with only one, or with none, crashes the screen as soon as it opens, although the role-play page does not depend on there being a second speaker. Such a dialog should open with whatever spelling page its speakers warrant, followed by role-play. The spelling tab of an absent speaker should not be shown, and a request for that tab should land on role-play with the role-play tab highlighted. Dialogs with two or more speakers must behave exactly as they do now.

The pager setup starts by turning `actors.get(0)` and `actors.get(1)` into JSON before it decides anything else. Both reads are unconditional, so the list has to hold two entries or the method throws. The comment on the `actors` field says as much: the JSON must yield at least two actors. Nothing around these lines enforces that, so the requirement is only a hope about the data. The screen is opened elsewhere with an arguments bundle, and the dialog content probably comes from course material, where a monologue is quite possible.

Take a dialog with one speaker whose script has three segments. Under the present lines `actors.get(0)` succeeds and `actors.get(1)` throws an `IndexOutOfBoundsException`, so no page is built at all. That is harsher than it needs to be, because the first speaker has perfectly good material for a spelling page and the role-play page is built from `dialog4` as a whole, not from the second entry. An empty list fails one line earlier, and a null list fails at the same spot with a null pointer.

The rule I want is simple: a speaker gets a spelling page when that speaker exists and has more than one segment. I put the existence check in `hasActor` and the combined rule in `hasSpellPage`, and let the setup loop over indexes 0 and 1. The two blocks there now are identical apart from the JSON they use, so a loop avoids repeating a new condition twice. It still visits the first speaker before the second and still raises `spellCount` once per page, so the page order and the role-play index come out the same for ordinary dialogs.

Building the pages is only half of it, because the tab handling also reads the list. When tab 1 arrives, the mapping inspects `actors.get(0)` to decide whether the second speaker's page has shifted forward. With one speaker that read is safe, but the result is misleading: tab 1 would go to index 1 if the first speaker has a spelling page, which is role-play, while the highlight still follows tab 1. With no speakers the read itself would throw. Fixing only the setup would therefore move the failure from opening the screen to the first event for tab 1.

I handle that at the top of `getCurrentPage`: if the number is 0 or 1 and that speaker is missing, it becomes 2 before anything else looks at it. Highlight and pager index then agree without any extra branch in either. For the one-speaker dialog with three segments, `spellCount` is 1 and the pages are spelling then role-play. Tab 0 gives index 0, tab 1 is treated as tab 2 and gives index 1, and tab 2 gives index 1 as well. Ignoring the event instead would be shorter, but whoever drives the lesson would see the screen not respond, and role-play is the next thing in the sequence anyway.

A tab button for somebody who does not exist is confusing, so the setup hides it. I use `INVISIBLE` and not `GONE` because the remaining buttons then keep their places whatever the layout does with its children. If even the first speaker is missing, the opening page is role-play, so I also call `checkTab` with `rbCosplay` first. Without that, the highlight could sit on a hidden button until an event arrives.

I considered closing the screen when the dialog is too short, and decided against it. It would throw away a usable exercise in the one-speaker case, and closing from inside the setup raises questions about which events should be posted. Padding the list with a blank actor is no better, since it invents data and still leaves an empty tab on display.

Ordinary dialogs need to come out unchanged. With a one-segment first speaker and a three-segment second speaker, the present code builds the second speaker's spelling page and role-play, sets `spellCount` to 1, sends tab 1 to index 0 and tab 2 to index 1. The new code gives the same four results, because `hasActor` is true for both and `hasSpellPage(0)` is false for the same reason as before. A speaker who exists but has a single segment keeps a visible tab. Tab numbers outside 0 to 2 are not touched either.

One thing still has to be checked: whether the role-play fragment copes with a dialog that has no speakers, or with a null string when there are no arguments. This screen hands `dialog4` over as it is, and I leave that alone. The one-speaker case is the realistic one, and the fragment should probably be tried with it too.

Tests should pin down the page count, `spellCount` and the index reached by each tab for one speaker with several segments, one speaker with a single segment, and an empty list. They should also check that the absent speaker's button is invisible and that its tab number checks `rbCosplay`. A two-speaker case with the first page skipped should guard the existing mapping.

@@ -10,6 +10,7 @@
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -78,7 +79,8 @@
     public int spellCount;
 
     /**
-     * initPager reads entries 0 and 1, so the JSON must yield at least two actors.
+     * Only entries 0 and 1 can get a spelling page. The list may be shorter than that, or null, so
+     * check hasActor before reading an entry.
      */
     public List<DialogActorBean> actors;
 
@@ -136,11 +138,15 @@
 
     /**
      * Tabs 0 and 1 stand for the two speakers' spelling pages and tab 2 for the role-play page;
-     * the tab highlight follows the tab number, not the pager index.
+     * the tab highlight follows the tab number, not the pager index. The tab of a speaker the
+     * dialog does not have is treated as tab 2.
      */
     @Subscribe
     public void getCurrentPage(ValueHolder holder) {
         int page = holder.getValue();
+        if ((page == 0 || page == 1) && !hasActor(page)) {
+            page = 2;
+        }
         if (page == 0) {
             checkTab(rbSpellSentenceFir, rbSpellSentenceSec, rbCosplay);
         } else if (page == 1) {
@@ -155,7 +161,7 @@
         int item = page;
         if (page == 2) {
             item = spellCount;
-        } else if (page == 1 && !hasMultipleWords(GsonU.string(actors.get(0)))) {
+        } else if (page == 1 && !hasSpellPage(0)) {
             item = 0;
         }
         vpActivity.setCurrentItem(item, false);
@@ -163,21 +169,46 @@
     }
 
 
+    /**
+     * True when the dialog has a speaker at this index.
+     */
+    private boolean hasActor(int index) {
+        return actors != null && index < actors.size();
+    }
+
+    /**
+     * True when the speaker at this index exists and has enough segments for a spelling page.
+     */
+    private boolean hasSpellPage(int index) {
+        return hasActor(index) && hasMultipleWords(GsonU.string(actors.get(index)));
+    }
+
+    /**
+     * Hides the spelling tab of each missing speaker. The tabs stay INVISIBLE rather than GONE so
+     * the remaining ones keep their places.
+     */
+    private void hideMissingActorTabs() {
+        if (!hasActor(0)) {
+            rbSpellSentenceFir.setVisibility(View.INVISIBLE);
+            // Without any speaker the role-play page is the first one shown.
+            checkTab(rbCosplay, rbSpellSentenceFir, rbSpellSentenceSec);
+        }
+        if (!hasActor(1)) {
+            rbSpellSentenceSec.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initPager() {
+        hideMissingActorTabs();
         List<BaseWordActivityFragment> fragments = new ArrayList<>();
-        String firstActorJson = GsonU.string(actors.get(0));
-        String secondActorJson = GsonU.string(actors.get(1));
-        //第一个人说的话
-        if(hasMultipleWords(firstActorJson)){
+        //前两个人说的话
+        for (int i = 0; i < 2; i++) {
             // Only a speaker with two or more segments gets a spelling page, and spellCount goes
             // up by one for each page added.
-            fragments.add(RemoteLearningPicDialogActivitySpellSentenceFirFragment.buildDiffBeans(firstActorJson));
-            spellCount++;
-        }
-        //第二个人说的话
-        if(hasMultipleWords(secondActorJson)){
-            fragments.add(RemoteLearningPicDialogActivitySpellSentenceFirFragment.buildDiffBeans(secondActorJson));
-            spellCount++;
+            if (hasSpellPage(i)) {
+                fragments.add(RemoteLearningPicDialogActivitySpellSentenceFirFragment.buildDiffBeans(GsonU.string(actors.get(i))));
+                spellCount++;
+            }
         }
         // The role-play page always comes last, at index spellCount.
         fragments.add(RemoteLearningPicDialogActivityCosplayFragment.buildDiffBeans(dialog4));
